The SDK follows network changes, but the rest of the program can only ask whether the network is up at that moment. Code that finds it down has to keep asking to learn when it returns. Let interested code ask to be told when availability really changes, and stop being told when it no longer cares. It should hear each change once, on the main thread and in order, even if the same state is reported repeatedly. It should also be able to ask for the current state on signing up. Existing availability checks must keep answering as they do today.

Today the network state enters through one door. initBase registers SdkInitializer::setNetworkAvailable with NetworkStateMonitor, and that method does a single thing: it copies the reported boolean into the static networkAvailable field. The only way out is isNetworkAvailable, which returns the field. The change itself, the moment when false becomes true, is known here and then thrown away.

That matters to anyone who acts on a negative answer. InitManager, for instance, branches on !SdkInitializer.isNetworkAvailable(). Code in that position can give up or poll, but it cannot wait for the connection to come back, because nothing tells it. The information already arrives in this class, so this is the natural place to pass it on.

One alternative is to let each interested party register with NetworkStateMonitor directly, as initBase does. I decide against it because isNetworkAvailable answers from the field here, and a second subscriber could be called before that field is updated. It would then hear "available" while the public check still says otherwise. Passing the change on after the field is written keeps the two answers consistent.

So I want a small nested interface, NetworkAvailabilityListener, with one method that receives the new state, plus static methods to add and remove a listener. They are static because the field, its setter and its getter are static too, and a caller that uses the check today needs no instance. Making registration an instance method would suggest a per-instance state that does not exist.

The first thing to get right is what counts as a change. Every initBase call with a usable context calls register again with the same method, and whether the monitor ignores a repeated registration still has to be checked. If it does not, one real change reaches setNetworkAvailable several times. I therefore compare the report with the stored value and return when they are equal. Skipping that write is harmless, since the field already holds the value.

Take the reports false, false, true, starting from the initial true. Under the present lines the field becomes false, stays false, becomes true, and nobody is told anything. Under the new lines the field goes through the same values, and a listener registered beforehand receives exactly two calls, false and then true. The middle report stops at the comparison.

The initial value deserves care. The field starts true as an assumption, before any report has come in. If the first report is also true, no listener hears of it, which is right for a notification about changes: whoever asked earlier already got true. If the first report is false, that is a change and is delivered. The comment on the adding method says that the current state may still be this assumption.

The comparison and the write have to be one step, otherwise two threads reporting the same new state could both pass the test. I put them under a lock, and I queue the notifications inside the same lock, so they are queued in the order in which the state changed. Releasing the lock before queueing would let a later true overtake an earlier false and leave a listener with the wrong last word.

The field also becomes volatile. At present it is a plain static boolean, so a reader on a thread other than the reporting one has no guarantee of seeing the latest write. I do not want to make isNetworkAvailable take the lock for that, since it is a simple read that callers may make often. With volatile the getter's body stays as it is, and a caller who reads the state from inside a notification sees that change or a newer one.

Delivery goes through AppExecutors.getInstance().mainThread(). I cannot tell from the registration which thread the monitor reports on, and listeners will probably want to touch UI or resume start-up work, so a fixed thread is the more useful promise. Each listener gets its own Runnable instead of one shared loop, so a listener that throws does not cut off a loop over the others. With no listeners registered, nothing is queued at all.

Because delivery happens later, a listener can be removed between queueing and running. The Runnable therefore checks that the listener is still registered before calling it, so removal on the main thread is final from that point on. A listener that is removed and quickly added again may still receive an older queued value, but the order holds and the newest change still comes last. I accept that rather than track registrations with tokens.

A late subscriber also needs a starting point, and that is the notifyCurrent argument. Suppose the state is false when a listener is added with notifyCurrent set to true: it receives false, and later true when the connection returns. With notifyCurrent set to false it receives only the later true. Adding and queueing the first value happen under the same lock as a change, so the starting value cannot arrive after a newer one. I make it a choice because some callers want only real transitions, and the starting true may be a guess.

The set is a CopyOnWriteArraySet. Changes to the network are rare and listeners are few, so copying on write costs little, and both the removal and the check on the main thread can run without the lock. Adding the same listener twice keeps one entry, and the second call does not queue the current state again. A null listener is ignored on adding. The set holds strong references for the life of the process, so the comment tells callers with a shorter life to remove themselves.

Tests should pin the sequence false, false, true to two calls in that order, and a first report of true to no call. They should cover both values of notifyCurrent, a double registration giving one call per change, and a listener removed after a change is queued but before the main thread runs it, which must hear nothing. isNetworkAvailable should be checked after each report, with and without listeners. Since all of this state is static, a test has to remove its listeners and bring the state back to true when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK's logging stack and signals the engine once a device id exists. initBase stores
- * the context and config, initializes SdkDatabaseHolder and subscribes to network changes.
+ * the context and config, initializes SdkDatabaseHolder and subscribes to network changes, which
+ * are passed on to every registered NetworkAvailabilityListener on the main thread.
  * initAppLog then registers session hooks, builds a TeaConfig around an AppInfoProviderImpl,
  * installs location headers and starts TeaAgent. initMainThreadCallBack switches to the main
  * thread and, the first time a server device id is available, starts monitors, hands the id to the
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -58,8 +61,29 @@
 
     /**
      * Starts true, so code that runs before the first network callback assumes a connection.
-     */
-    private static boolean networkAvailable = true; // is Network available
+     * Written only under NETWORK_LOCK. It is volatile so isNetworkAvailable can read it without
+     * the lock.
+     */
+    private static volatile boolean networkAvailable = true; // is Network available
+
+    /**
+     * Held while the state changes and while notifications are queued, so listeners are told of
+     * changes in the order in which they happened.
+     */
+    private static final Object NETWORK_LOCK = new Object();
+
+    private static final Set<NetworkAvailabilityListener> NETWORK_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread when the network becomes available or unavailable.
+     */
+    public interface NetworkAvailabilityListener {
+        /**
+         * @param available the state after the change, or the current state when it was asked for
+         *                  on registration
+         */
+        void onNetworkAvailabilityChanged(boolean available);
+    }
 
     protected void initBase(Context context, SdkConfig sdkConfig) {
         // A null context returns early, leaving appContext, sdkConfig and the network listener
@@ -72,12 +96,36 @@
         SdkDatabaseHolder.init(context.getApplicationContext());
 
         // 网络状态监听注册
+        // Each initBase call registers again. setNetworkAvailable ignores a state it already
+        // holds, so listeners hear of a change once.
         NetworkStateMonitor.getInstance().register(context, SdkInitializer::setNetworkAvailable);
     }
 
-    // 修改网络可用状态
+    // 修改网络可用状态，状态变化时通知监听者
     private static void setNetworkAvailable(boolean available) {
-        networkAvailable = available;
+        synchronized (NETWORK_LOCK) {
+            if (networkAvailable == available) return;
+
+            // The field is written first, so a listener that calls isNetworkAvailable never sees
+            // the state from before the change.
+            networkAvailable = available;
+            for (NetworkAvailabilityListener listener : NETWORK_LISTENERS) {
+                postNetworkAvailability(listener, available);
+            }
+        }
+    }
+
+    // 在主线程通知监听者
+    private static void postNetworkAvailability(final NetworkAvailabilityListener listener, final boolean available) {
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was queued.
+                if (NETWORK_LISTENERS.contains(listener)) {
+                    listener.onNetworkAvailabilityChanged(available);
+                }
+            }
+        });
     }
 
     public String getEnv() {
@@ -262,6 +310,36 @@
     }
 
     /**
+     * 注册网络状态变化监听
+     *
+     * The listener is kept until removeNetworkAvailabilityListener is called, so an owner with a
+     * shorter life than the process has to remove it. Adding a registered listener again has no
+     * effect, and a null listener is ignored.
+     *
+     * @param notifyCurrent true to also deliver the current state once. Before the first network
+     *                      callback that state is the assumed true.
+     */
+    public static void addNetworkAvailabilityListener(NetworkAvailabilityListener listener, boolean notifyCurrent) {
+        if (listener == null) return;
+
+        // Under the lock, so the current state is queued ahead of any later change.
+        synchronized (NETWORK_LOCK) {
+            if (NETWORK_LISTENERS.add(listener) && notifyCurrent) {
+                postNetworkAvailability(listener, networkAvailable);
+            }
+        }
+    }
+
+    /**
+     * 移除网络状态变化监听
+     *
+     * Notifications that are queued but not yet delivered are dropped for this listener.
+     */
+    public static void removeNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+        NETWORK_LISTENERS.remove(listener);
+    }
+
+    /**
      * 是否为调试模式
      */
     public boolean isDebug() {
